The own-bank binding tab decides "are there any candidate accounts?" in several places that can drift apart. The spinner, label and notice visibility is set through two mirrored branches. A separate flag repeats what the candidate list already says. The two spinner callbacks read the list in two different ways: one checks bounds, and the other calls get(0) unchecked and would throw on an empty list. I want a single source of truth for whether accounts exist, and one consistent way of resolving the selected account. Both callbacks should leave the account unset on an empty list instead of crashing. Everything else stays the same.

Right now the candidate accounts exist only as a final local, `accounts`, inside `initView`. Whether the list is empty gets copied into a separate field, `isDropList`, so that `setParams` can check it later. That flag is only a cached `accounts.size()>0`. It is set in one branch of an if/else and cleared in the other, and the same branch also toggles three views. The flag and the list answer the same question, and nothing but the branch order keeps them in step.

The if/else block itself is duplication. Both arms call `setVisibility` on `spAccounts`, `unbindToast` and `unbindText`, just with opposite values, and then set `isDropList` to the matching boolean. All three visibilities follow from one boolean. The spinner and label show when there are accounts, and the notice shows when there are none. Writing that once as a function of a boolean removes the mirror and keeps any future view from being updated in one arm but missed in the other.

The listener has the third copy of the emptiness logic, and there it is not consistent. `onItemSelected` guards with `accounts.size() > 0` before `accounts.get(postion)`. `onNothingSelected` calls `accounts.get(0)` with no guard at all. If the spinner ever reports "nothing selected" while the list is empty, that line throws `IndexOutOfBoundsException`. Both callbacks mean "remember the account at this position", so they should share one lookup that checks the position against the list size.

My plan is to promote the list to a field, initialised to an empty `ArrayList<String>`. A small private `hasAccounts()` then answers the question from the list itself. This replaces `isDropList` completely. The default behaviour before the view is built is unchanged. The old flag started as `false`, and an empty list also makes `hasAccounts()` false, so calling `setParams` before `initView` still shows "您没有可用的活期账户" and returns false. After `initView`, the field holds whatever `AccountInfo.getAccountForEletric` returned, which is exactly what the old local held.

I considered keeping `isDropList` and only deduplicating the view toggling. That would leave two representations of the same fact. The flag is private and used only inside the class; callers only construct the fragment and call `setParams`. So dropping it costs nothing. Deriving the answer from the list is the one approach where the two cannot disagree.

For the views, I add a private helper that takes the spinner and a boolean. It sets the spinner and `unbindText` to `VISIBLE` or `GONE` with the boolean, and `unbindToast` to the opposite. I pass the spinner in because it is a local in `initView` and nothing else needs it as a field. I keep the original call order (spinner, toast, label), though order does not matter for visibility.

For selection, I add `selectAccount(int position)`. It assigns `account` only when `position >= 0 && position < accounts.size()`. The old guard in `onItemSelected` was just `size() > 0`. For any position the adapter actually reports, the two behave the same, because a non-empty adapter never hands back a position outside the list. The extra lower bound also covers an invalid position without costing anything. `onNothingSelected` becomes `selectAccount(0)`, which keeps its intent of falling back to the first entry but no longer throws when there is no first entry.

The anonymous listener used to capture the final local. After the change it reads the `accounts` field, which `initView` assigns before the adapter and listener are created. The adapter still gets the same list object, so the spinner entries and the indices `selectAccount` reads stay aligned. The `setSelection(0)` line and its comment stay as they are, because the listener still sets `account` from the first entry.

Here is an example. Suppose `getAccountForEletric` returns ["6217001", "6217002"]. Today the spinner and `unbindText` are visible, `unbindToast` is gone, `isDropList` is true, and selecting position 1 sets `account` to "6217002". After the change, `hasAccounts()` is true, the same three visibilities come from the helper, and `selectAccount(1)` sets the same value. `setParams` then puts "6217002" into `bindAccount` plus the fixed `openName` and `openCode`, and returns true, exactly as before.

With an empty list, today's code hides the spinner and label, shows the notice, and sets `isDropList` false. `setParams` shows "您没有可用的活期账户" and returns false. That all stays the same. The one difference is a `onNothingSelected` callback on the empty spinner. It used to throw. Now it leaves `account` at null. That is the only behaviour change, and it affects a crash path only. `setParams` never reads `account` in the empty case anyway.

Other places need small updates. The file header says that `isDropList` records which case applies, so it has to say the cases are decided from the stored candidate list instead. The Javadoc on the old field moves to `hasAccounts()` and still reads "True only when at least one candidate account exists." The inline comment about guarding against an empty list moves into the helper's doc. In `setParams`, only the condition changes from `isDropList` to `hasAccounts()`. Its comments about `bindAccount` being stored before the blank check, and about always returning false without candidates, remain accurate. The map keys and values it writes are untouched.

A test should pin down a few things. The non-empty and empty lists produce the same visibility triple as before. `setParams` returns the same result and fills the same map entries in both cases. Calling it before the view exists still returns false. And invoking the nothing-selected callback with an empty list does not throw.

@@ -1,7 +1,7 @@
 /*
  * Tab for binding one of the customer's own-bank accounts. AccountInfo.getAccountForEletric picks
  * the candidates from the host activity's account list. With no candidates, the spinner is hidden
- * and a notice is shown instead. isDropList records which case applies. setParams then adds the
+ * and a notice is shown instead. Both cases are decided from the stored candidate list. setParams then adds the
  * selected account, with a fixed clearing-centre name and code, to the host's map.
  */
 package com.gallalin.ui.eletronic.bindcard;
@@ -35,14 +35,21 @@
 	private String account;
 	private TextView unbindText,unbindToast;
 	/**
-	 * True only when at least one candidate account exists.
+	 * Candidate accounts offered by the spinner; empty until the view is built.
 	 */
-	private boolean isDropList = false;
+	private ArrayList<String> accounts = new ArrayList<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mwindow = getActivity();
+	}
+
+	/**
+	 * True only when at least one candidate account exists.
+	 */
+	private boolean hasAccounts() {
+		return accounts.size() > 0;
 	}
 
 	@Override
@@ -53,6 +60,25 @@
 		return view;
 	}
 
+	/**
+	 * Shows the spinner and its label when there are candidates, the notice otherwise.
+	 */
+	private void showAccountViews(Spinner spAccounts, boolean hasAccounts) {
+		spAccounts.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+		unbindToast.setVisibility(hasAccounts ? View.GONE : View.VISIBLE);
+		unbindText.setVisibility(hasAccounts ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Remembers the account at position. Guards the lookup against an empty candidate list,
+	 * so out-of-range positions leave account unchanged.
+	 */
+	private void selectAccount(int position) {
+		if (position >= 0 && position < accounts.size()) {
+			account = accounts.get(position);
+		}
+	}
+
 	private void initView(View view) {
 		unbindText=(TextView) view.findViewById(R.id.tv_unband);
 		unbindToast=(TextView) view.findViewById(R.id.tv_unbandtoast);
@@ -61,32 +87,19 @@
 		// Reads the host's list field directly, so the fragment must be attached to
 		// ActivityBindBankCard.
 		List<HashMap<String, String>> listElettricAc = ((ActivityBindBankCard) mwindow).list;
-		final ArrayList<String> accounts = AccountInfo.getAccountForEletric(listElettricAc);
-		if(accounts.size()>0){
-			spAccounts.setVisibility(View.VISIBLE);
-			unbindToast.setVisibility(View.GONE);
-			unbindText.setVisibility(View.VISIBLE);
-			isDropList=true;
-		}else{
-			spAccounts.setVisibility(View.GONE);
-			unbindToast.setVisibility(View.VISIBLE);
-			unbindText.setVisibility(View.GONE);
-			isDropList=false;
-		}
+		accounts = AccountInfo.getAccountForEletric(listElettricAc);
+		showAccountViews(spAccounts, hasAccounts());
 		ArrayAdapter<String> adpter = new ArrayAdapter<String>(mwindow,android.R.layout.simple_spinner_item, accounts);
 		adpter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spAccounts.setAdapter(adpter);
 		spAccounts.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View v, int postion,long id) {
-				// Guards the lookup against an empty candidate list.
-				if (accounts.size() > 0) {
-					account = accounts.get(postion);
-				}
+				selectAccount(postion);
 			}
 			@Override
 			public void onNothingSelected(AdapterView<?> arg0) {
-				account = accounts.get(0);
+				selectAccount(0);
 			}
 		});
 		// Selecting the first entry lets the listener set account without user action.
@@ -95,7 +108,7 @@
 
 	public boolean setParams(HashMap<String, String> map) {
 		boolean valid = false;
-		if(isDropList){
+		if(hasAccounts()){
 			// bindAccount is put before the blank check, so the map holds it even when false is
 			// returned; the caller then does not start the confirm screen.
 			map.put("bindAccount", account);
